The two login-type paths in the local music statistics each spell out the same null handling, counting and merging of ids. The download and upload methods each unpack the sync result map by hand with the same flag defaults. The same manager lookup is also written out in every clear, insert and update method. A change to one copy can easily miss the others and silently give different numbers or flags.

Please rework the repository so that each of these rules exists once. Counts, totals, sync results, query order, log messages and existing callers must all stay as they are.

The heaviest part of the problem is in getMyLocalMusicData. The branch for loginType 5 and the branch for every other value differ only in which query they call on CollectedManager, FavoriteManager and MusicListManager. Everything around those calls is written twice: the null check, the assignment of the size, the addAll into songIdList, and the nested loop over the music lists with its own null check.

That matters because the rule being repeated is the definition of the statistics. A category count is the raw size of its query, a null result leaves the count at 0, and the total is the number of distinct ids. If someone adjusts that rule in one branch only, users with loginType 5 start seeing different numbers from everyone else, and nothing in the code would flag it.

The sync result maps have a smaller version of the same weakness. downloadUserMusicLists and uploadUserMusicLists both read IS_SUCCESS and IS_API_LIMITING with a safe cast that falls back to false, and both cast "RETURN_MESSAGE" to String?. The string keys sit inline in the method bodies, so "RETURN_MESSAGE" is typed in two places, and a typo in either would read as a missing entry rather than fail.

For the statistics I want a small object that lives for one call and owns the set of ids. Its add function takes a nullable collection, puts the ids into the set and returns the raw size, or returns 0 for null. Each category count then becomes the return value of one add call, and the total is the size of the set at the end. I call it SongIdTally and keep it private, because nothing outside this class needs it.

The alternative the code suggests is to move each branch into its own private function. That shortens the method but keeps both copies of the counting rule, so the actual risk remains. Choosing the query is the only real difference between the two paths, so only that choice should be conditional. I read the login type once into downloadedOnly, and each manager gets one if expression that selects its query.

The order of work deserves care. Today the downloaded ids are queried first, then the login type is read, then collected, favorite and list queries follow. I keep exactly that order, with downloadedOnly computed after the downloaded query. The value 5 gets the name LOGIN_TYPE_DOWNLOADED_ONLY, which describes what this class does with it and claims nothing about what the login type means elsewhere.

Take loginType 5 with downloaded ids a and b, a null collected result, favorites b and c, and one music list holding c and d. The present lines set downloadedSongCount to 2, leave collectedSongCount at 0, set favoriteSongCount to 2, and end with a, b, c and d in songIdList, so totalSongCount is 4. Under the new lines the three add calls return 2, 0 and 2, the list loop adds d as the only new id, and distinctCount is 4.

Music lists need slightly different treatment, because their sizes do not feed a count of their own. I call add for each songIdList and ignore the returned size. A list whose songIdList is null contributes nothing to the total but still stays in musicListList, and a null musicListList is still passed on as null. I leave the type of musicListList to inference, so LocalMusicData receives what the queries return, just as it does now.

For the maps I wrap the result in a private SyncResult with typed properties. Flags go through one function that applies the safe cast and the false default, and the three lists go through one function that holds the unchecked cast. I declare the constructor parameter as Map<*, *> because the class only reads entries by key. That way it does not depend on the exact type arguments the manager declares.

I deliberately keep the difference between flags and other values. With IS_SUCCESS set to the string "true", the present safe cast gives false, and the new flag function gives false as well. With a number stored under "RETURN_MESSAGE", the present cast to String? throws ClassCastException, and the returnMessage property throws it too, still inside the withContext block. Making those casts lenient would turn a malformed result into an apparently empty one, which is a separate decision and does not belong here.

The manager lookup is the last repeated piece. I put it behind a private syncManager property with a getter, so the lookup still happens on every use and still on Dispatchers.IO. A property initialised in the constructor would look simpler, but it would resolve the singleton while the repository is being built. SideMenuRepositoryFactory calls the constructor directly, so that would move the work to whatever thread builds the repository, possibly the main thread.

I considered going further and folding withContext and L.p() into one shared wrapper for the clear and insert methods. I decide against it because L.p() takes no argument, so it probably derives its output from the place it is called. Moving it into a helper could make every method log the same location. Leaving those calls where they are costs one line per method and avoids the question.

Nothing changes for callers. The constructor and getInstance keep their parameters, every override keeps its signature, and the factory compiles as before. The comment on the companion object needs to mention the constants it now holds. The explanations of the null rule, deduplication and flag defaults move to the helper that implements each rule, so they are not stated at one call site and assumed at the other.

Tests should pin down the statistics for both login types with the same shapes of data: overlapping ids across sources, a null result from each query, a query result containing a repeated id, and a music list with a null songIdList. The repeated id matters because the category count must include it twice while the total includes it once. For the sync methods, an empty map should give false flags and null values, a non-Boolean flag should read as false, and a value of the wrong type under "RETURN_MESSAGE" should still throw. If the managers turn out to be awkward to replace in a test, SongIdTally and SyncResult could later be made internal, but I see no reason to widen them now.

@@ -72,14 +72,14 @@
     override suspend fun clearCollectedSongs() {
         withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).clearCollectedData()
+            syncManager.clearCollectedData()
         }
     }
 
     override suspend fun clearFavoriteSongs() {
         withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).clearFavoriteData()
+            syncManager.clearFavoriteData()
         }
     }
 
@@ -90,7 +90,7 @@
     override suspend fun clearMusicListsExceptOfflineList() {
         withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).clearNonLastDeviceOfflineMusicListData(context)
+            syncManager.clearNonLastDeviceOfflineMusicListData(context)
         }
     }
 
@@ -101,27 +101,15 @@
     override suspend fun downloadUserMusicLists(): DownloadMusicResult {
         return withContext(Dispatchers.IO) {
             L.d(TAG, "downloadUserMusicLists")
-            val resultMap = UserMusicListSyncManager.getInstance(context)
-                .getUserMusicListFromServer(context, true)
-            // The safe cast means a missing key or a non-Boolean value reads as false, so an
-            // incomplete map is reported as not successful, not limited and no account error.
-            val isSuccess = (resultMap[UserMusicListSyncManager.IS_SUCCESS] as? Boolean) ?: false
-            val isApiLimiting = (resultMap[UserMusicListSyncManager.IS_API_LIMITING] as? Boolean) ?: false
-            val isAccountError = (resultMap["ACCOUNT_ERROR"] as? Boolean) ?: false
-            // These casts are unchecked for list element types; a missing key yields null, but a
-            // present value of another type throws ClassCastException.
-            val returnMessage = resultMap["RETURN_MESSAGE"] as String?
-            val collectedSongList = resultMap["COLLECTED_SONG_LIST"] as List<SongItem>?
-            val favoriteSongList = resultMap["FAVORITE_SONG_LIST"] as List<SongItem>?
-            val musicLists = resultMap["MUSIC_LIST"] as List<MusicList>?
+            val result = SyncResult(syncManager.getUserMusicListFromServer(context, true))
             return@withContext DownloadMusicResult(
-                isSuccess,
-                isApiLimiting,
-                isAccountError,
-                returnMessage,
-                collectedSongList,
-                favoriteSongList,
-                musicLists
+                result.isSuccess,
+                result.isApiLimiting,
+                result.isAccountError,
+                result.returnMessage,
+                result.collectedSongList,
+                result.favoriteSongList,
+                result.musicLists
             )
         }
     }
@@ -134,67 +122,37 @@
         return withContext(Dispatchers.IO) {
             L.p()
             val startTime = System.currentTimeMillis()
-            var downloadedSongCount = 0
-            var collectedSongCount = 0
-            var favoriteSongCount = 0
-            // A set deduplicates ids shared between sources: downloaded {a,b}, favorites {b,c} and
-            // one list {c,d} give downloadedSongCount 2, favoriteSongCount 2 and totalSongCount 4.
-            val songIdList = HashSet<String>()
-            val downloadedIds = DownloadedSongManager.getInstance(context).queryAllSongIds()
-            // A null query result leaves its count at 0 and adds nothing to the total.
-            if (downloadedIds != null) {
-                downloadedSongCount = downloadedIds.size
-                songIdList.addAll(downloadedIds)
+            val tally = SongIdTally()
+            val downloadedSongCount = tally.add(DownloadedSongManager.getInstance(context).queryAllSongIds())
+            // For this login type, collected, favorite and list ids come from the downloaded-only
+            // queries; otherwise all ids are used.
+            val downloadedOnly = LOGIN_TYPE_DOWNLOADED_ONLY == UserManager.getUser().loginType
+            val collectedManager = CollectedManager.getInstance(context)
+            val collectedSongCount = tally.add(
+                if (downloadedOnly) {
+                    collectedManager.queryAllDownloadedSongIds()
+                } else {
+                    collectedManager.queryAllSongIds()
+                }
+            )
+            val favoriteManager = FavoriteManager.getInstance(context)
+            val favoriteSongCount = tally.add(
+                if (downloadedOnly) {
+                    favoriteManager.queryAllDownloadedSongIds()
+                } else {
+                    favoriteManager.queryAllSongIds()
+                }
+            )
+            val musicListManager = MusicListManager.getInstance(context)
+            val musicListList = if (downloadedOnly) {
+                musicListManager.queryAllMusicListAndDownloadedSongIdList()
+            } else {
+                musicListManager.queryAllMusicListAndSongIdList()
             }
-            // When loginType is 5, collected, favorite and list ids come from the downloaded-only
-            // queries; otherwise all ids are used. Each branch's last expression becomes
+            // A list with a null id list adds nothing to the total but is still returned in
             // musicListList.
-            val musicListList = if (5 == UserManager.getUser().loginType) {
-                val collectedDownloadedIds = CollectedManager.getInstance(context).queryAllDownloadedSongIds()
-                if (collectedDownloadedIds != null) {
-                    collectedSongCount = collectedDownloadedIds.size
-                    songIdList.addAll(collectedDownloadedIds)
-                }
-                val favoriteDownloadedIds = FavoriteManager.getInstance(context).queryAllDownloadedSongIds()
-                if (favoriteDownloadedIds != null) {
-                    favoriteSongCount = favoriteDownloadedIds.size
-                    songIdList.addAll(favoriteDownloadedIds)
-                }
-                val musicLists = MusicListManager.getInstance(context).queryAllMusicListAndDownloadedSongIdList()
-                if (musicLists != null) {
-                    for (musicList in musicLists) {
-                        val musicListSongIds = musicList.songIdList
-                        // A list with a null id list is skipped for the total but still returned
-                        // in musicListList.
-                        if (musicListSongIds != null) {
-                            songIdList.addAll(musicListSongIds)
-                        }
-                    }
-                }
-                musicLists
-            } else {
-                val collectedIds = CollectedManager.getInstance(context).queryAllSongIds()
-                if (collectedIds != null) {
-                    collectedSongCount = collectedIds.size
-                    songIdList.addAll(collectedIds)
-                }
-                val favoriteIds = FavoriteManager.getInstance(context).queryAllSongIds()
-                if (favoriteIds != null) {
-                    favoriteSongCount = favoriteIds.size
-                    songIdList.addAll(favoriteIds)
-                }
-                val musicLists = MusicListManager.getInstance(context).queryAllMusicListAndSongIdList()
-                if (musicLists != null) {
-                    for (musicList in musicLists) {
-                        val musicListSongIds = musicList.songIdList
-                        if (musicListSongIds != null) {
-                            songIdList.addAll(musicListSongIds)
-                        }
-                    }
-                }
-                musicLists
-            }
-            val totalSongCount = songIdList.size
+            musicListList?.forEach { musicList -> tally.add(musicList.songIdList) }
+            val totalSongCount = tally.distinctCount
             val endTime = System.currentTimeMillis()
             L.d(TAG, "it takes ${endTime - startTime} milliseconds to load data")
             LocalMusicData(
@@ -223,21 +181,21 @@
     override suspend fun insertCollectedSongs(songList: List<SongItem>): Boolean {
         return withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).insertCollectedSongData(songList, null)
+            syncManager.insertCollectedSongData(songList, null)
         }
     }
 
     override suspend fun insertFavoriteSongs(songList: List<SongItem>): Boolean {
         return withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).insertFavoriteSongData(songList, null)
+            syncManager.insertFavoriteSongData(songList, null)
         }
     }
 
     override suspend fun insertMusicLists(musicLists: List<MusicList>): Boolean {
         return withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).insertMusicListData(musicLists, null)
+            syncManager.insertMusicListData(musicLists, null)
         }
     }
 
@@ -247,7 +205,7 @@
     override suspend fun updateOfflineListCreateTime() {
         withContext(Dispatchers.IO) {
             L.p()
-            UserMusicListSyncManager.getInstance(context).updateLastDeviceOfflineMusicListCreateTime(context)
+            syncManager.updateLastDeviceOfflineMusicListCreateTime(context)
         }
     }
 
@@ -258,29 +216,99 @@
     override suspend fun uploadUserMusicLists(): UploadMusicResult {
         return withContext(Dispatchers.IO) {
             L.d(TAG, "uploadUserMusicLists")
-            val resultMap = UserMusicListSyncManager.getInstance(context)
-                .uploadUserMusicListToServer(context, true)
-            // Same defaulting as the download path: a missing or non-Boolean flag reads as false.
-            val isSuccess = (resultMap[UserMusicListSyncManager.IS_SUCCESS] as? Boolean) ?: false
-            if (isSuccess) {
+            val result = SyncResult(syncManager.uploadUserMusicListToServer(context, true))
+            if (result.isSuccess) {
                 L.d(TAG, "manual upload user music list success !")
             } else {
                 L.d(TAG, "manual upload user music list fail !")
             }
-            val isApiLimiting = (resultMap[UserMusicListSyncManager.IS_API_LIMITING] as? Boolean) ?: false
-            val returnMessage = resultMap["RETURN_MESSAGE"] as String?
             return@withContext UploadMusicResult(
-                isApiLimiting,
-                returnMessage
-            )
-        }
-    }
-
-    /**
-     * Holds the shared instance and the log tag used by every method.
+                result.isApiLimiting,
+                result.returnMessage
+            )
+        }
+    }
+
+    /**
+     * Looked up on each access rather than at construction, so the singleton is only resolved on
+     * the dispatcher of the method that needs it.
+     */
+    private val syncManager: UserMusicListSyncManager
+        get() = UserMusicListSyncManager.getInstance(context)
+
+    /**
+     * Collects the song ids of several sources for one statistics run. A set deduplicates ids
+     * shared between sources: adding {a,b}, {b,c} and {c,d} returns 2 each time and gives a
+     * distinctCount of 4.
+     */
+    private class SongIdTally {
+        private val songIds = HashSet<String>()
+
+        val distinctCount: Int
+            get() = songIds.size
+
+        /**
+         * Returns the raw size of the given source. A null query result counts as 0 and adds
+         * nothing to the total.
+         */
+        fun add(ids: Collection<String>?): Int {
+            if (ids == null) {
+                return 0
+            }
+            songIds.addAll(ids)
+            return ids.size
+        }
+    }
+
+    /**
+     * Typed view of the untyped result map returned by the sync manager. A missing key yields
+     * false for a flag and null for any other entry.
+     */
+    private class SyncResult(private val entries: Map<*, *>) {
+        val isSuccess: Boolean
+            get() = flag(UserMusicListSyncManager.IS_SUCCESS)
+
+        val isApiLimiting: Boolean
+            get() = flag(UserMusicListSyncManager.IS_API_LIMITING)
+
+        val isAccountError: Boolean
+            get() = flag(KEY_ACCOUNT_ERROR)
+
+        // A present value of another type throws ClassCastException, as it does in list().
+        val returnMessage: String?
+            get() = entries[KEY_RETURN_MESSAGE] as String?
+
+        val collectedSongList: List<SongItem>?
+            get() = list(KEY_COLLECTED_SONG_LIST)
+
+        val favoriteSongList: List<SongItem>?
+            get() = list(KEY_FAVORITE_SONG_LIST)
+
+        val musicLists: List<MusicList>?
+            get() = list(KEY_MUSIC_LIST)
+
+        // The safe cast means a non-Boolean value reads as false, just like a missing key.
+        private fun flag(key: String): Boolean = (entries[key] as? Boolean) ?: false
+
+        // The cast is unchecked for the element type; only the list itself is verified.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> list(key: String): List<T>? = entries[key] as List<T>?
+    }
+
+    /**
+     * Holds the shared instance, the log tag, the result map keys and the login type that limits
+     * the statistics to downloaded songs.
      */
     companion object {
         private val TAG = SideMenuRepositoryImpl::class.java.simpleName
+
+        private const val LOGIN_TYPE_DOWNLOADED_ONLY = 5
+
+        private const val KEY_ACCOUNT_ERROR = "ACCOUNT_ERROR"
+        private const val KEY_RETURN_MESSAGE = "RETURN_MESSAGE"
+        private const val KEY_COLLECTED_SONG_LIST = "COLLECTED_SONG_LIST"
+        private const val KEY_FAVORITE_SONG_LIST = "FAVORITE_SONG_LIST"
+        private const val KEY_MUSIC_LIST = "MUSIC_LIST"
 
         /**
          * Volatile makes a newly published instance visible to other threads before they reach the
